The downloading games list shows every row it is given. When one module holds many games, the user has to scroll past all of them to reach the next module, and a screen can only shorten the list by rebuilding it without those rows. We want a screen to be able to collapse a module down to its header and bring its rows back later, without resubmitting anything. The choice should survive list updates. Since collapsing can hide games that carry a red dot, the screen must also be able to find that out. Lists with nothing collapsed should look exactly as they do today.

Today submitList turns every DownloadingGameItem it receives into a row. The items go through list.map, so the number of rows always equals the number of items. The mapped rows are diffed against dataList, dataList is replaced, and the changes are dispatched. Nothing in that path can hold a row back, so the only way to hide a module's games is to submit a list that lacks them.

That pushes the work onto the caller. DownloadingGameFragment passes its sectionList to submitList and reacts to the expand listener with a moduleType, so it already thinks in modules. To collapse one, it would have to filter its own list, remember what it filtered out, and repeat the filtering on every refresh. The adapter already tells the three item kinds apart and already runs the diff, so I want the hiding to happen here.

The adapter has to remember two things: the complete list from the last submitList call and the set of collapsed modules. dataList cannot serve as the first, because it holds only the mapped rows, and once a module is collapsed its games are gone from there. So I keep submittedItems for the full list and collapsedModules for the choice. Everything on screen is then derived from those two values.

submitList becomes a short function that stores the items and calls updateRows, which contains the existing mapping, diff and dispatch. The new setModuleCollapsed calls the same updateRows with the stored items. I prefer this to sending separate range-removed notifications from setModuleCollapsed, because that would be a second way of changing dataList and would need its own position arithmetic. With one path, the order of diff, swap and dispatch stays as it is for both entry points.

Storing the list raises an aliasing question that does not exist today. Currently list.map produces a new list at once, so a caller may change its own list afterwards without any effect on the adapter. If I kept the caller's reference, a later collapse could show items that were never submitted. Therefore submitList takes a copy with toList and works from that copy.

Take module A with a header, game 7, game 9 with showRedDot true, and an ExpandMore row, followed by module B with a header and game 12. Today submitList maps these six items to six rows, and there is no call that changes this. With the new code, the same submission still gives six rows while nothing is collapsed. After setModuleCollapsed(A, true), visibleItems returns the header of A, the header of B and game 12, so dataList has three rows and the rows at positions 1 to 3 are removed.

The diff rules need no new logic for this. areItemsTheSame matches headers by moduleType, so the header of A in the six-row list matches the header of A in the three-row list, and game 12 matches itself by squareId. Only game 7, game 9 and the ExpandMore row have no partner. Calling setModuleCollapsed(A, false) runs the same comparison the other way round, and those three rows come back as insertions. I do extend the comment on areItemsTheSame to say that the header stays.

A module might be submitted without a Header row. If it were collapsed like any other, all its rows would vanish and the user would have nothing left to tap or recognise. findHiddenModules therefore accepts a collapsed module only if the items contain a Header with that moduleType. For a list with only game 7 of module A, collapsing A is remembered but game 7 stays visible, and the collapse takes effect once a list with the header of A arrives.

The timing of the first call matters too. updateRows reads dataList with !!, and the comment there already warns that dataList must be set before the first submitList call. A screen may well want to restore a collapsed module before it has any data, and that must not run into the !!. submittedItems starts as null, so setModuleCollapsed only records the choice until something has been submitted. submitList itself keeps its present precondition, and I reword the comment so that it covers both routes.

The collapsed state lives in its own set and submitList never clears it. A refresh with game 13 in module A while A is collapsed therefore keeps the three rows from the example, and game 13 appears once A is opened again. Calling setModuleCollapsed with the state the module already has should cost nothing. The add and remove functions of the set report whether anything changed, so I only update the rows when they return true.

Hiding games also hides their red dots, and that is information the user would miss. hasHiddenRedDot answers that from the stored items: in the example it is true for A while A is collapsed, because game 9 has showRedDot set, and false for B. It uses findHiddenModules rather than the plain set, so a module without a header, whose games are still on screen, does not report a hidden dot. isModuleCollapsed returns the requested state, which a toggle in the screen needs.

I leave the drawing of headers alone. The header item does not change when its module is collapsed, so an arrow or a badge on it would need support in DownloadingGameDelegate and probably a new field on the item. The expand listener also keeps its meaning: it concerns the ExpandMore row, which is a different thing from collapsing a module. To avoid confusion between the two, the new names speak of collapsing and the comments say that rows are shown again.

The current call to submitList compiles unchanged and gives the same rows in the same order as long as no module is collapsed, since visibleItems then lets every item through. Tests should pin down that case first, then the six-to-three example and its reversal, a refresh while collapsed, a collapse before the first submission, a module without a header, and a caller that changes its list after submitting it. For hasHiddenRedDot, the same module should be checked both collapsed and open.

@@ -1,8 +1,10 @@
 /*
  * Maps sealed DownloadingGameItem entries to typed BaseViewHolderData rows and updates the list
  * with DiffUtil instead of a full refresh. The adapter owns a DownloadingGameDelegate, which
- * creates holders for the three view types and receives the expand listener. submitList diffs the
- * current dataList against the mapped list, swaps the lists, then dispatches the changes.
+ * creates holders for the three view types and receives the expand listener. A module can be
+ * collapsed to its header; its game and expand rows are then left out of the mapped list. Both
+ * submitList and setModuleCollapsed diff the current dataList against the newly mapped list, swap
+ * the lists, then dispatch the changes.
  */
 package com.netease.gl.servicegamecenter.mygame.adapter
 
@@ -26,6 +28,14 @@
     private val delegate = DownloadingGameDelegate(activity, fragment)
 
     /**
+     * The last list passed to submitList, including the rows that are hidden at the moment. It
+     * stays null until the first submitList call.
+     */
+    private var submittedItems: List<DownloadingGameItem>? = null
+
+    private val collapsedModules = mutableSetOf<ModuleType>()
+
+    /**
      * Registers the delegate once, at construction, so it can create holders for every row type
      * this adapter emits.
      */
@@ -41,8 +51,19 @@
         delegate.onExpandClickListener = function
     }
 
+    /**
+     * Takes the complete list, including the rows of collapsed modules; those rows are hidden here
+     * and shown again when the module is no longer collapsed. The list is copied, so changing it
+     * afterwards has no effect on the rows.
+     */
     fun submitList(list: List<DownloadingGameItem>) {
-        val newDataList = list.map {
+        val items = list.toList()
+        submittedItems = items
+        updateRows(items)
+    }
+
+    private fun updateRows(items: List<DownloadingGameItem>) {
+        val newDataList = visibleItems(items).map {
             when(it) {
                 is Header -> {
                     BaseViewHolderData(DownloadingGameDelegate.TYPE_HEADER, it)
@@ -56,8 +77,9 @@
             }
         }
         // The diff reads the current dataList, so dataList must already be set before the first
-        // call or the !! throws. dataList is replaced only after the diff is computed, and
-        // dispatchUpdatesTo runs last so the notifications describe the list now in place.
+        // submitList call or the !! throws; setModuleCollapsed only gets here after that call.
+        // dataList is replaced only after the diff is computed, and dispatchUpdatesTo runs last so
+        // the notifications describe the list now in place.
         val diffResult = DiffUtil.calculateDiff(
             DownloadingGameDiffCallback(
                 dataList!!,
@@ -68,6 +90,57 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    private fun visibleItems(items: List<DownloadingGameItem>): List<DownloadingGameItem> {
+        val hiddenModules = findHiddenModules(items)
+        return items.filter {
+            when(it) {
+                is Header -> true
+                is Game -> it.moduleType !in hiddenModules
+                is ExpandMore -> it.moduleType !in hiddenModules
+            }
+        }
+    }
+
+    /**
+     * A collapsed module without a header in the list keeps its rows, because otherwise nothing
+     * of it would be left on screen.
+     */
+    private fun findHiddenModules(items: List<DownloadingGameItem>): Set<ModuleType> {
+        return collapsedModules.filter { module ->
+            items.any { it is Header && it.moduleType == module }
+        }.toSet()
+    }
+
+    /**
+     * Collapses a module to its header row, or shows all its rows again. The state is kept across
+     * submitList calls and may be set before the first one.
+     */
+    fun setModuleCollapsed(moduleType: ModuleType, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedModules.add(moduleType)
+        } else {
+            collapsedModules.remove(moduleType)
+        }
+        if (changed) {
+            submittedItems?.let { updateRows(it) }
+        }
+    }
+
+    fun isModuleCollapsed(moduleType: ModuleType): Boolean {
+        return moduleType in collapsedModules
+    }
+
+    /**
+     * Tells whether the module is hiding at least one game with a red dot, so that the screen can
+     * point the user to it.
+     */
+    fun hasHiddenRedDot(moduleType: ModuleType): Boolean {
+        val items = submittedItems ?: return false
+        return moduleType in findHiddenModules(items) && items.any {
+            it is Game && it.moduleType == moduleType && it.showRedDot
+        }
+    }
+
     class DownloadingGameDiffCallback(
         private val oldList: List<BaseViewHolderData>,
         private val newList: List<BaseViewHolderData>
@@ -83,6 +156,7 @@
         /**
          * Headers and expand rows are matched by moduleType and games by squareId. Rows of
          * different kinds never match, so a changed kind shows up as a removal plus an insertion.
+         * A collapsed module keeps its header, so only its game and expand rows count as removed.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition].data
